In the timed-event list, the reminder sheet treats every choice alike. For an event ten minutes away it still offers a reminder a week ahead, takes the tap and reports it, though that moment is long gone. Nor does a row say when its reminder would fire.

Callers that know the start should be able to pass it with `setStartTime(long)`, in epoch milliseconds. Rows with a lead time should then show their reminder moment, and those already past should look dimmed and refuse taps, even if they lapse while the sheet is open. The all-day list, and callers that give no start, must see no change.

The dialog knows how long each reminder choice is, but never uses that knowledge. `REMIND_MINUTES` holds ten lead times, from 0 up to 10080 minutes, while the binder writes only the bare label into `tv_content` and the click handler accepts whatever row is tapped. Nothing in the class carries the start of the event, so it has no way to tell a useful choice from a dead one.

The cost falls on the person creating the event. Someone who sets up a meeting for this afternoon can pick the one-week row, the sheet closes as if all is well, and the caller receives a row index for a reminder that can never fire. The sheet is the last place where this can be prevented cheaply, because it is where the choice is made.

Take a start of 10:00 with the clock at 09:50. Today row 3, which is 15 minutes in the table, is drawn like any other, and tapping it hands 3 to the callback, even though 09:45 has gone by. With the start supplied, row 3 gets its label followed by 09:45 with the date, is dimmed, and cannot be tapped. Row 2, at 5 minutes, resolves to 09:55, stays at full strength and still reports 2.

The start has to come from outside. A longer constructor would do, but the existing signature already ends in a flag and an int, and another number there would be easy to mix up. A setter is clearer and leaves construction alone. `NewCreateScheduleActivity` builds the dialog with an anonymous `ICallback<Integer>`, and that call keeps compiling and keeps its present behaviour until it chooses to supply a start. Wiring that in is a separate step for the activity.

Zero or less means the start is unknown, which is also what the field holds when nobody calls the setter. In that state no row has a moment, so labels come back untouched, every row is enabled and the alpha is 1. That makes the feature strictly opt-in, and it saves a caller with an unset start time from having the whole list dimmed by accident.

I limit the calculation to the timed list. The all-day labels come from another array, and I have no basis for saying that `REMIND_MINUTES` describes those rows. The `selectMode` field also has an all-day value, 1, according to its comment, so the condition requires `selectMode == 0` as well as a false `isDaily`. If another class in the package sets that field, the rows are not measured against the wrong table.

Row 0 needs its own decision. Its table value is 0, so it has no lead time, and it probably stands for either no reminder or a reminder at the start. In both readings it is the one safe choice when everything else has lapsed, so I never date it and never bar it. Rows beyond the end of the table are treated the same way, which avoids an index error if the label array is ever longer than ten. That `schedule_remind_default` lists its labels in the same order as `REMIND_MINUTES` is probably so, but it has to be checked, because the displayed times depend on it.

One alternative is to drop lapsed rows from the list altogether. I reject it because the caller gets a row index, not a minute value. Removing rows would shift every later position, so the callback would need translating back, and so would the check mark and default tag positions. Dimming keeps each index meaning what it means today. It also lets an older event keep its check mark on a choice that has since lapsed, which is honest about what is stored.

For refusing taps I use the adapter's own `isEnabled`, since the list view then gives no press feedback and delivers no click for such a row. `areAllItemsEnabled` has to agree with it, so it answers false as soon as one row is disabled. A list view may draw its dividers differently around disabled rows, so that is worth a look on a device.

Time moves while the sheet is open, and that creates a subtle mismatch. If drawing and tapping each read the clock, a row could look alive and yet ignore a tap without explanation. So I keep one comparison instant, taken when the content view is built, and both the dimming and `isEnabled` use it. The two always agree on the rows as they were last drawn.

That leaves the tap that arrives late. With a start of 10:00 and the sheet opened at 09:54, the 5-minute row is drawn as available; at 09:56 it is not. The click handler therefore takes a fresh instant first. If the row has lapsed by then, it redraws the list and returns, so the row turns dim and the sheet stays open for another choice. Without that check the present behaviour would survive for anyone who hesitates. A moment equal to the comparison instant counts as passed, since a reminder due right now is unlikely to be scheduled in time.

The moment itself is formatted with the platform's `DateUtils.formatDateTime`, with date and time shown and abbreviated. It follows the device's locale and 12 or 24 hour setting, which a hand-built pattern would not. The date is always included, because the long lead times land on other days and a bare clock time would mislead there. The longer text goes into the existing `tv_content`, so narrow screens should be checked for wrapping.

Row views are reused by the list, so the alpha is set on every bind, for both outcomes, on the label, the tag and the check image. Setting it only for lapsed rows would leave dim views behind after a redraw. The lead time is converted to milliseconds through `TimeUnit`, which works in long arithmetic. A repeating event needs care from the caller, who should pass the next occurrence and not the first; I say so in the setter's comment.

Tests should pin the boundary and the opt-in. With a start of 10:00 and a comparison at 09:55, rows 0 and 1 are enabled and rows 2 to 9 are not; one millisecond earlier, row 2 is enabled too. With no start, or with the all-day flag set, every row is enabled and its label is exactly the array entry. A last case should let a row lapse between drawing and tapping, and expect no callback and a sheet that is still open.

@@ -4,11 +4,15 @@
  * choice is read from shared preferences under a per-user key. Each row shows a check mark on a
  * selected index and a default tag on a reference index, and which fields supply those two indexes
  * depends on the flag. getContentView fills those fields, so it must run before the adapter binds
- * any row.
+ * any row. A caller that knows when a timed event starts can hand that over through setStartTime;
+ * rows with a lead time then also show the moment their reminder fires, and those whose moment has
+ * passed are dimmed and cannot be tapped. A row that lapses while the sheet is open is refused on
+ * tap, and the sheet stays open for another choice.
  */
 package com.selrivo.youpu.app.schedule.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述 日程 底部弹出的提醒选择对话框
@@ -47,6 +52,20 @@
     private int remindArg;
     private boolean isDaily;
     int selectMode;//0：默认；1:全天
+    // Start of the event in epoch milliseconds; zero or less means it is not known.
+    private long startMillis;
+    // The instant the rows are judged against. Drawing and tapping share it, so a row never looks
+    // available while it refuses taps.
+    private long comparedAtMillis;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PASSED_ALPHA = 0.4f;
+    private static final String MOMENT_SEPARATOR = "  ";
+    private static final int MOMENT_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+    /**
+     * Lead time in minutes for each row of the timed list, by row index. The all-day list is not
+     * measured by this table.
+     */
     public static final Integer[] REMIND_MINUTES = {0, 1, 5, 15, 30, 60, 120, 1440, 2880, 10080};
     /**
      * Built once when the class is first loaded, so the user id in the key is the one current at
@@ -59,6 +78,23 @@
         this.isDaily = isDaily;
         this.resultCallback = resultCallback;
         this.remindArg = remindArg;
+    }
+
+    /**
+     * Tells the dialog when the event starts, so that each timed row can show its reminder moment
+     * and rows that are already too late can be refused. Best called before the dialog is shown.
+     * It has no effect on the all-day list. For a repeating event pass the start of the next
+     * occurrence, not of the first one.
+     *
+     * @param startMillis start in epoch milliseconds; zero or less means the start is not known,
+     *                    which is also the state when this is never called
+     */
+    public void setStartTime(long startMillis) {
+        this.startMillis = startMillis;
+        comparedAtMillis = System.currentTimeMillis();
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +125,8 @@
         } else {
             remindLabels = Arrays.asList(getContext().getResources().getStringArray(R.array.schedule_remind_default));
         }
+        // Taken before the list asks the adapter which rows are enabled.
+        comparedAtMillis = System.currentTimeMillis();
         optionAdapter = new RemindItemAdapter(getContext(), remindLabels, R.layout.item_schedule_type);
         remindListView.setAdapter(optionAdapter);
         remindListView.setOnItemClickListener(this);
@@ -109,6 +147,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The sheet may have been open for a while, so the row is judged again at the tap. If its
+        // moment has passed since it was drawn, the list is redrawn and the sheet stays open.
+        comparedAtMillis = System.currentTimeMillis();
+        if (isRemindPassed(position)) {
+            optionAdapter.notifyDataSetChanged();
+            return;
+        }
         // The tapped row is stored in whichever field the binder reads for the current mode, then
         // the list is redrawn, the caller gets the row index rather than a minute value (a null
         // callback is skipped), and the sheet closes.
@@ -139,6 +184,40 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Whether the row's reminder can be placed on the clock. That needs the timed list, a known
+     * start and a lead time; row 0 has none, so it is never dated and always stays available.
+     */
+    private boolean hasRemindMoment(int position) {
+        return selectMode == 0 && !isDaily && startMillis > 0
+                && position > 0 && position < REMIND_MINUTES.length;
+    }
+
+    /**
+     * Only meaningful for rows accepted by hasRemindMoment.
+     */
+    private long getRemindMoment(int position) {
+        return startMillis - TimeUnit.MINUTES.toMillis(REMIND_MINUTES[position]);
+    }
+
+    /**
+     * A moment equal to the compared instant counts as passed.
+     */
+    private boolean isRemindPassed(int position) {
+        return hasRemindMoment(position) && getRemindMoment(position) <= comparedAtMillis;
+    }
+
+    /**
+     * The label alone, or the label followed by the date and time at which the reminder fires.
+     */
+    private String getRemindText(String label, int position) {
+        if (!hasRemindMoment(position)) {
+            return label;
+        }
+        String moment = DateUtils.formatDateTime(getContext(), getRemindMoment(position), MOMENT_FORMAT);
+        return label + MOMENT_SEPARATOR + moment;
+    }
+
     private class RemindItemAdapter extends CommonAdapter<String> {
         private RemindItemAdapter(Context context, List<String> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -149,10 +228,30 @@
             bindRemindItem(helper, item, position);
         }
 
+        @Override
+        public boolean isEnabled(int position) {
+            return !isRemindPassed(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bindRemindItem(ViewHolder viewHolder, final String label, final int position) {
             final ImageView selectMark = (ImageView) viewHolder.getView(R.id.iv_select);
             selectMark.setImageResource(R.drawable.schedule_select_show);
-            viewHolder.setText(R.id.tv_content, label);
+            viewHolder.setText(R.id.tv_content, getRemindText(label, position));
+            // Set for both outcomes, so a reused row view never stays dimmed.
+            float rowAlpha = isRemindPassed(position) ? PASSED_ALPHA : NORMAL_ALPHA;
+            viewHolder.getView(R.id.tv_content).setAlpha(rowAlpha);
+            viewHolder.getView(R.id.tv_default).setAlpha(rowAlpha);
+            selectMark.setAlpha(rowAlpha);
             viewHolder.getView(R.id.iv_type).setVisibility(View.GONE);
 
             // The default tag row comes from the stored preference in daily mode or when
